The shared table of stream callbacks can join two flags with OR, accept a true flag, report that a collection is empty, and clear an optional value when a flag is true. None of these has its opposite, so a screen that needs the other sense must write its own callback. Please offer shared entries for logical AND, for negating a flag, for a collection that has elements, and for clearing an optional when the flag is false. Negation and the non-empty check should work both as mappings and as filters. Existing entries must behave as they do now.

The table's class comment promises one place for small stream callbacks: a mapping, a test or a join, each picked by an integer kind. What it offers today is one-sided for boolean work. It has logical OR but no AND, a predicate that accepts a true value but none that accepts a false one, collectionIsEmpty but no non-empty check, and clearOptionalIfTrue with nothing that clears on false.

These operations are in real use. WaypointPresenter joins a confirm subject with a loading state through logicalOr, WalletPresenter maps a review stream with collectionIsEmpty, and ServiceClassPresenter uses clearOptionalIfTrue. A screen with the opposite need, such as enabling something only when two conditions both hold, has to write its own callback or invert its inputs first. That is the sort of repetition this table is meant to absorb.

Adding constants alone is not enough, and this is the main trap. Each dispatch method has a default branch that quietly takes any number it does not know. In the two-argument apply that default is OR. A constant named for AND with a fresh number and no case of its own would compile, run, and return true for the inputs true and false, where the correct answer is false.

The other defaults fail loudly, but no more usefully. In the one-argument apply, an unlisted kind casts its input to SimpleEntry and compares the key with null, so a Boolean input ends in ClassCastException. In test, an unlisted kind casts to Intent2 and reads the payload, so a Boolean or a list fails there in the same way. Every new kind therefore needs an explicit case in each method where I claim it works.

I take the next free numbers, 30 to 33, for logicalAnd, negateBoolean, collectionIsNotEmpty and clearOptionalIfFalse. The existing constants keep their numbers and their cases, so callers get what they get today. The one group that could notice a difference is code that constructs an instance directly with one of those four numbers and relies on a default branch. That is improbable, but a quick search for such constructions is worth doing before merging.

I consider offering only negation and letting callers chain it after the existing entries. Mapping with collectionIsEmpty and then negating does work, but it costs an extra operator for a simple question. It also does not help with the joins: getting AND out of OR means negating both inputs and the result. For clearing an optional, the flag stream would have to be flipped before the join. Four direct entries read better at the call site and fit how the table already names its operations.

Negation and the non-empty check are useful in two positions: as a mapping that feeds a button or label, and as a filter that lets only some values through. I give kinds 31 and 32 a case in both the one-argument apply and test, with the same expression in each. One constant then means one thing wherever it is passed. The two joins take a pair of arguments, so they get a case only in the two-argument apply, and the comment on the constants says so.

For AND, take true and false as the inputs. A kind-30 instance under the present code lands in the default and yields true, because left || right is true. With its own case it yields false, and only true with true yields true. The evaluation mirrors the OR branch: left is unboxed first, and right is unboxed only when left is true. So false with a null right gives false, while true with a null right throws NullPointerException.

For the optional join, take an Optional holding "A" and the flag true. Kind 16 returns an empty Optional, while the new kind 33 returns the same Optional holding "A". With the flag false the results swap: kind 16 passes the value through and kind 33 returns empty. An Optional that is already empty stays empty under either flag. A null flag throws on unboxing in both, and I keep that, since treating an unknown flag as false would hide a fault in the source stream.

The single-value cases follow the same line. Negating a null Boolean throws NullPointerException, just as the kind 1 predicate does when it unboxes null. The non-empty check calls isEmpty on the collection, so an empty list gives false, a list with one element gives true, and a null collection throws, as it already does for kind 11. A one-element list whose only element is null still counts as non-empty, because the check is about size and not content.

Several comments have to move with the behaviour. The class comment should mention AND and the pairing of opposites. The comment in test says every kind other than 1 and 18 reads the intent's payload, which stops being true. The default comment in the one-argument apply names the kinds that land there, so I add 30 and 33, whose constants have no mapping. The OR comment gains a remark on why AND needs its own case, so that the trap is plain to whoever adds the next join.

A test should pin the full truth table of logicalAnd, above all true with false, since that is the input pair that exposes a fall into the OR default. It should check that negateBoolean and collectionIsNotEmpty answer alike through apply and through test, for true, false, an empty list and a one-element list. For clearOptionalIfFalse, both flag values with a present Optional are enough. I would also assert logicalOr and clearOptionalIfTrue on the same inputs, so that each pair is shown to be opposite and the old entries are shown to be unchanged.

@@ -3,8 +3,10 @@
  * and each interface method switches on that kind to pick one mapping, test or combination. The
  * one-argument apply covers casts and unwrapping, such as card ids, Optionals turned into lists or
  * sets, stop pairs, waypoints and referral checks. test covers boolean predicates on values and
- * intents. The two-argument apply covers joins such as logical OR, pairing and building a
+ * intents. The two-argument apply covers joins such as logical OR and AND, pairing and building a
  * tariff-to-discount map, while the three-argument a and two-argument d ignore kind entirely.
+ * Kinds 30 to 33 are the opposites of kinds 0, 1, 11 and 16: AND for OR, negation for identity,
+ * non-empty for empty, and clearing an Optional on false rather than on true.
  * Instances hold no state beyond kind, so the shared constants can be reused across streams.
  */
 package app.map;
@@ -103,6 +105,16 @@
     public static final MapFunctionTable hasNonNullPayload = new MapFunctionTable(29);
 
     /**
+     * Opposites of logicalOr, identityBoolean, collectionIsEmpty and clearOptionalIfTrue, in that
+     * order. logicalAnd and clearOptionalIfFalse are two-argument joins only; negateBoolean and
+     * collectionIsNotEmpty work both as a mapping and as a predicate, with the same answer.
+     */
+    public static final MapFunctionTable logicalAnd = new MapFunctionTable(30);
+    public static final MapFunctionTable negateBoolean = new MapFunctionTable(31);
+    public static final MapFunctionTable collectionIsNotEmpty = new MapFunctionTable(32);
+    public static final MapFunctionTable clearOptionalIfFalse = new MapFunctionTable(33);
+
+    /**
      * Fixed at construction and read by every dispatch; one number can select unrelated branches
      * in different methods, for example 2 is the profile-delete join in the two-argument apply but
      * the intent-payload predicate in test.
@@ -156,6 +168,10 @@
                 return LocationMapper.ofNullable(((Optional) value).orElse(null));
             case 11:
                 return ((Collection) value).isEmpty();
+            case 32:
+                // Kind 32 is the opposite of kind 11 and looks only at size, so a collection
+                // holding a single null element still counts as non-empty.
+                return !((Collection) value).isEmpty();
             case 13:
                 // Kind 13 takes the product of whichever element the iterator returns first; an
                 // empty collection makes next() throw NoSuchElementException, and for unordered
@@ -218,8 +234,12 @@
                     Intent2 intent = (Intent2) value;
                     return new SimpleEntry<>((String) intent.payload, StopType.PICKUP);
                 }
+            case 31:
+                // Kind 31 flips the Boolean; a null value throws NullPointerException on unboxing
+                // instead of passing for false.
+                return !((Boolean) value);
             default:
-                // Every kind without its own case lands here, including 28 and 29, and must
+                // Every kind without its own case lands here, including 28, 29, 30 and 33, and must
                 // receive a SimpleEntry; the result is true exactly when its key is non-null.
                 return ((SimpleEntry) value).key != null;
         }
@@ -230,12 +250,19 @@
 
     @Override
     public final boolean test(Object value) {
-        // Kind 1 unboxes the value itself, kind 18 accepts only address-value-changed intents, and
-        // every other kind treats the intent's payload as the answer; a null Boolean in either
-        // unboxing case throws NullPointerException.
+        // Kind 1 unboxes the value itself, kind 31 unboxes and flips it, kind 18 accepts only
+        // address-value-changed intents, kind 32 accepts only collections with at least one
+        // element, and every other kind treats the intent's payload as the answer; a null Boolean
+        // in any unboxing case throws NullPointerException.
         switch (kind) {
             case 1:
                 return (Boolean) value;
+            case 31:
+                // Kinds 31 and 32 repeat the expressions of the one-argument apply, so that each
+                // constant means the same as a filter and as a mapping.
+                return !((Boolean) value);
+            case 32:
+                return !((Collection) value).isEmpty();
             case 18:
                 return ((Intent2) value).type == AddressEvent.AddressChangeType.ADDRESS_VALUE_CHANGED;
             default:
@@ -286,12 +313,28 @@
                     // otherwise; a null flag throws on unboxing.
                     return ((Boolean) second).booleanValue() ? Optional.empty() : optional;
                 }
-            default:
+            case 33:
+                {
+                    Optional optional = (Optional) first;
+                    // Kind 33 is the opposite of kind 16: it passes the Optional through when the
+                    // flag is true and clears it otherwise; a null flag throws on unboxing.
+                    return ((Boolean) second).booleanValue() ? optional : Optional.empty();
+                }
+            case 30:
                 {
                     Boolean left = (Boolean) first;
                     Boolean right = (Boolean) second;
-                    // Kind 0 and every other unlisted kind compute logical OR; left is unboxed
-                    // first, and right only when left is false.
+                    // Kind 30 computes logical AND; left is unboxed first, and right only when
+                    // left is true.
+                    return left && right;
+                }
+            default:
+                {
+                    Boolean left = (Boolean) first;
+                    Boolean right = (Boolean) second;
+                    // Kind 0 and every other unlisted kind compute logical OR, which is why AND
+                    // needs its own case above; left is unboxed first, and right only when left is
+                    // false.
                     return left || right;
                 }
         }
